The seek bar is meant to stay put while the user is reading it and disappear only once it has been left untouched for about four seconds. It actually starts dimming the instant the fade begins and is already half transparent after two seconds, so the value is hard to read right after it changes. The bar should stay fully opaque for an idle period, then fade out briefly and hide, still about four seconds in total by default. Screens that use the bar should be able to adjust both times and to restart the countdown when the user works with related controls.

Today fade() sets the reused AlphaAnimation to run from 1.0 to 0.0 over SEEKBAR_FADE_TIME, which is 4000 ms, and calls startAnimation. The class comment says the bar fades out after more than four seconds without a touch. What the code really does is different: the alpha starts moving on the first frame and keeps moving for the full four seconds. When the end callback runs and isTrackingTouch is false, hide() is called, and it goes through hideBar.

The cause is simple. The animation has no start offset, so the whole countdown is spent dimming. An AlphaAnimation with no interpolator set uses the accelerate-decelerate curve, and that curve gives exactly 0.5 at the halfway point. So two seconds after show() or setValueTo, the bar is at alpha 0.5. Right after a value change, which is when the user most needs to read the bar, it is already washing out.

My fix is to split the countdown into a hold phase and a dimming phase, using one animation. Animation.setStartOffset does exactly this. While the offset runs, the normalized time is clamped to 0 because fill is not enabled, so the alpha stays at 1.0. The alpha only goes from 1 to 0 during the duration that follows. So fade() sets the start offset to an idle delay and the duration to a short fade duration. The defaults are 3000 ms of hold and 1000 ms of dimming. I add a SEEKBAR_FADE_OUT_DURATION constant next to SEEKBAR_FADE_TIME and keep SEEKBAR_FADE_TIME as the total time from countdown start to hidden. The default idle delay is the difference between the two.

With this split, the moment the bar is hidden stays where it is today, four seconds after the countdown starts. Only the look of those four seconds changes. Take the same example. Two seconds after show(), the new code gives alpha 1.0 because we are still inside the 3000 ms offset. At 3.5 seconds the normalized time is (3500 − 3000) / 1000 = 0.5, so the alpha is 0.5. At 4 seconds the animation ends and the bar hides, the same as before.

I considered another way: post a delayed Runnable and start the alpha animation only when it fires. But that adds a second piece of state that has to be kept in step with cancelFade, isFadeAnimationOn and the drag flag. The start offset keeps everything inside the one animation, and that animation is already the single source of truth. cancelFade already removes the listener and cancels it. isFadeAnimationOn already reads hasStarted and hasEnded. Those keep working with no change, because the animation reports as started from its first frame even while the offset runs.

That last point changes what isFadeAnimationOn means in practice, so I update its comment. It is now true for the whole countdown, including the hold while the bar is fully opaque. This matters for the smooth seek bar subclass. It calls stopFadeAnimation when its visibility is not VISIBLE and isFadeAnimationOn is true. That is the right behaviour for the hold phase too: a countdown should not keep running on a bar that has been hidden another way. Today the method is already true for the whole four seconds, so callers see the same true/false timeline as before.

The start callback needs the same care. rangeConfiguration.onSeekBarAnimationChanged(0) fires when the animation starts. With the offset, that is when the countdown begins, not when the bar starts to dim. This is the same moment it fires today, so listeners see no shift. I note it in the header comment so nobody reads it as "dimming started". Repeat and end are untouched, and end still arrives at the same total time with the default timings.

For configuration, the owner gets a setter that takes the idle delay and the fade duration in milliseconds, plus getters and a way to go back to the defaults. The setter only stores the values. fade() copies them onto the animation every time it runs, so new values apply from the next countdown, and a countdown already running keeps its timing. I think that is the least surprising rule. Changing the duration of an animation in flight would make the alpha jump.

There are two edge cases at the bounds. A negative idle delay makes no sense, so I clamp it to 0. That gives an immediate fade, which is the closest meaningful reading. The fade duration needs a floor of 1 ms, not 0. As far as I recall, Animation computes a zero-duration step against the start time without the start offset. So a zero duration would probably make the animation end on its first frame and hide the bar at once, skipping the idle delay. A 1 ms floor keeps the delay honoured and still acts as a practical instant hide. I put a comment on the clamp explaining this.

I also add a public way to restart the countdown without touching the value. The bar's own job is to disappear when it is left alone, but "alone" is wider than drags on the bar itself. A screen may want to count a tap on the bar's title or on a neighbouring control as interaction. Today its only choices are setValueTo with the current value, which also pushes the value back through super.setValueTo, or show(), which also reruns the title animation. The new method does nothing when the bar is not VISIBLE or is being dragged. Otherwise it calls fade(), which already checks isFadeAbility, so a bar with fading turned off stays as it is. I do not want it to show a hidden bar; that is what show() is for.

Some things stay as they are. setValueTo with shouldFadeOut still shows a hidden bar and then calls fade again between setPriority(0) and setPriority(1). onStartTrackingTouch still cancels the fade, and onStopTrackingTouch still restarts it, so a release now means three seconds opaque and then one second of dimming. The title fade-out in fadeOutTitle runs on its own animation resource and is not tied to these timings. The constructor, hideBar, hide and cancelFade do not need changes, because the offset lives on the same alphaAnim they already handle.

The class comment at the top and the short javadoc on the class both describe the old single four-second fade. Both become false, so I rewrite them to describe the hold, the dimming, the defaults, when timing changes take effect, and when the start callback fires.

A test should pin down four things. With the default timings, the bar's animation alpha stays at 1.0 at 2000 ms and is 0.5 at 3500 ms, and the bar is hidden after 4000 ms. After a timing change, a countdown that is already running ends at its old time, and the next one uses the new values. Setting a fade duration of 0 still waits out the idle delay before hiding. Restarting the countdown on a hidden bar or during a drag changes nothing.

@@ -1,9 +1,14 @@
 /*
- * Seek bar that fades out over four seconds with an alpha animation and then hides. The fade
- * starts when the bar is shown, when its value is set or when it is released, and the bar is not
- * hidden while the user is dragging it. Dragging cancels the fade and releasing restarts it. The
- * one AlphaAnimation is reused for every fade. isFadeAbility, inherited from HnSeekBar, turns
- * fading on and off, and rangeConfiguration is told of the animation's start, repeat and end.
+ * Seek bar that hides itself after it has been left alone for a while. When the countdown starts
+ * the bar first stays fully opaque for an idle delay (three seconds by default), then fades out
+ * with an alpha animation over the fade duration (one second by default) and hides, so by default
+ * it is gone four seconds after the countdown starts. The countdown starts when the bar is shown,
+ * when its value is set or when it is released, and the bar is not hidden while the user is
+ * dragging it. Dragging cancels the countdown and releasing restarts it. Both timings can be
+ * changed by the owner and apply from the next countdown. The one AlphaAnimation is reused for
+ * every countdown, with the idle delay as its start offset. isFadeAbility, inherited from
+ * HnSeekBar, turns fading on and off, and rangeConfiguration is told of the animation's start,
+ * repeat and end; the start is reported when the countdown begins, not when the bar starts to dim.
  */
 package com.hihonor.camera2.ui.element;
 
@@ -17,11 +22,19 @@
 import com.hihonor.camera.R;
 
 /**
- * seekbar fade out (more than 4s not touch, it will fade out).
+ * seekbar fade out (more than 3s not touch, it starts to fade out, and it is hidden after 4s).
  */
 
 public class HnFadeSeekBar extends HnSeekBar {
+    /**
+     * Default time from the start of the countdown until the bar is hidden.
+     */
     private static final int SEEKBAR_FADE_TIME = 4000;
+
+    /**
+     * Default length of the visible dimming at the end of the countdown.
+     */
+    private static final int SEEKBAR_FADE_OUT_DURATION = 1000;
 
     /**
      * Created in the constructor before hideBar, which reads it through isFadeAnimationOn.
@@ -35,6 +48,16 @@
      * finger.
      */
     private boolean isTrackingTouch;
+
+    /**
+     * Time the bar stays fully opaque before it starts to dim, in milliseconds.
+     */
+    private long fadeIdleDelay = SEEKBAR_FADE_TIME - SEEKBAR_FADE_OUT_DURATION;
+
+    /**
+     * Time the bar takes to dim from opaque to transparent, in milliseconds.
+     */
+    private long fadeOutDuration = SEEKBAR_FADE_OUT_DURATION;
 
     public HnFadeSeekBar(Context context) {
         super(context);
@@ -59,7 +82,10 @@
             return;
         }
         // Each call sets a new listener and restarts the same animation through startAnimation.
-        alphaAnim.setDuration(SEEKBAR_FADE_TIME);
+        // The start offset keeps the bar fully opaque for the idle delay; the alpha only moves
+        // from 1 to 0 during the fade duration that follows it.
+        alphaAnim.setStartOffset(fadeIdleDelay);
+        alphaAnim.setDuration(fadeOutDuration);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -114,7 +140,8 @@
      * @return true if animation is on go.
      */
     public boolean isFadeAnimationOn() {
-        // True from the animation's start until it ends or is cancelled.
+        // True from the animation's start until it ends or is cancelled, which includes the idle
+        // delay in which the bar is still fully opaque.
         return alphaAnim.hasStarted() && !alphaAnim.hasEnded();
     }
 
@@ -170,6 +197,53 @@
     }
 
     /**
+     * Set how long the bar waits untouched before it starts to fade and how long the fade takes.
+     * The values apply from the next countdown; a countdown already running keeps its timing.
+     * @param idleDelay time in milliseconds the bar stays fully opaque, at least 0.
+     * @param fadeDuration time in milliseconds the bar takes to fade out, at least 1.
+     */
+    public void setFadeTiming(long idleDelay, long fadeDuration) {
+        fadeIdleDelay = Math.max(0L, idleDelay);
+        // A zero duration would make the animation end on its first frame regardless of the
+        // start offset, hiding the bar without the idle delay.
+        fadeOutDuration = Math.max(1L, fadeDuration);
+    }
+
+    /**
+     * Restore the default timing: 3s fully opaque, then 1s fade out.
+     */
+    public void resetFadeTiming() {
+        setFadeTiming(SEEKBAR_FADE_TIME - SEEKBAR_FADE_OUT_DURATION, SEEKBAR_FADE_OUT_DURATION);
+    }
+
+    /**
+     * Get fade idle delay.
+     * @return time in milliseconds the bar stays fully opaque before it starts to fade.
+     */
+    public long getFadeIdleDelay() {
+        return fadeIdleDelay;
+    }
+
+    /**
+     * Get fade out duration.
+     * @return time in milliseconds the bar takes to fade out.
+     */
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Restart the countdown to hiding, for example when the user works with a control that
+     * belongs to the bar. Nothing happens while the bar is hidden or being dragged.
+     */
+    public void restartFadeCountdown() {
+        if (getVisibility() != View.VISIBLE || isTrackingTouch) {
+            return;
+        }
+        fade();
+    }
+
+    /**
      * Start hide Animation.
      */
     public void stopFadeAnimation() {
